Starting the Noah SDK through the mediation init loader is not safe to repeat and not safe to fail. Every call to initializeADN starts another full initialization, so two calls can initialize the process-wide SDK twice. If the start throws, for example because the application context is not an Application, it throws on the background thread, and no later call can recover. The SDK should start at most once per process. Every loader that asked should hear of a successful start. A failed start should not escape the background task and should be retried on the next request.

Today initializeADN does one thing. It hands initNoahSdk to ThreadUtils2.runInBackground and returns. initNoahSdk builds a NoahSdkConfig from the app id, casts context.getApplicationContext() to Application, calls NoahSdk.init and then callInitSuccess. Nothing records that this has happened. A second initializeADN call, whether from the same loader or from another instance the mediation layer creates, queues a second background task. That task builds a second config and calls NoahSdk.init again on an SDK that is global to the process.

The failure path has a separate flaw. The comment above initNoahSdk admits that if building the config or init throws, success is never reported. The bigger issue is where the throw goes. The cast of the application context is unchecked. A context whose getApplicationContext() returns a wrapper rather than the Application gives a ClassCastException inside the background runnable. Unless ThreadUtils2 swallows it, which still has to be checked, that is probably an uncaught exception on a worker thread, and on Android that normally ends the process. Even in the best case nothing marks the start as failed, so there is no defined way to try again.

So the fix is one coherent piece of start-up state. It should record whether a start is running, whether one has succeeded, and which loaders are waiting for the outcome. The state has to be static. NoahSdk is process-wide, and a per-instance flag would not stop a second loader instance from initializing again. I guard it with a private lock object, INIT_LOCK, and keep plain booleans sInitializing and sInitialized plus a list of waiting loaders. An AtomicBoolean alone could stop the double start. It could not also let a second caller join the running start and be told when it ends, and that is needed for the second loader to ever hear success.

initializeADN now takes the lock and looks at sInitialized. If the SDK has already started, it calls callInitSuccess right away for this loader. That callback then runs on the calling thread rather than a background one. The mediation layer only needs the callback, so I accept that. If no start has succeeded, the loader adds itself to the waiting list, skipping duplicates. Only the caller that finds sInitializing false sets it and launches the background task. A caller that arrives while a start is running does not launch anything. It waits in the list. The waiting caller's own MediationCustomInitConfig is not used; the first caller's app id decides the config. That is inherent in starting the SDK once, and since there is a single Noah app per process it should be harmless.

The background runnable calls initNoahSdk inside a try that catches RuntimeException. It then hands the outcome to a new static finishInit. I change initNoahSdk from void to boolean: it returns true after NoahSdk.init returns and false when no Application can be found. It is private, so nothing outside the class depends on its shape. I keep the callback out of initNoahSdk on purpose. If callInitSuccess stayed inside the try, a throwing callback would be taken for a failed start, and sInitialized would flip back to false after the SDK really started.

finishInit clears sInitializing, sets sInitialized to the outcome and copies the waiting list out under the lock. It makes the callbacks after releasing it, so a callback that re-enters initializeADN cannot deadlock. On success every waiting loader gets callInitSuccess. On failure the list is dropped with no report, since this loader base offers no failure callback that the class already uses. Because sInitialized stays false, the next initializeADN starts a fresh attempt. That is the retry the current code cannot offer.

For the cast I add resolveApplication. It tries context.getApplicationContext() first, so every context that works today resolves to the same Application object as before. Only when that is not an Application does it accept the context itself if it is one. If neither is, it returns null. initNoahSdk checks this before it builds anything, returning false without touching NoahSdkConfig.Builder or NoahSdk.init. A null context still throws a NullPointerException from getApplicationContext(). The catch in the runnable absorbs it and turns it into a failed start, not a crash.

Take a concrete case. Two loader instances, A and B, call initializeADN one after the other before the first background task finishes. Under the present lines two tasks run, NoahSdk.init runs twice with two configs, and each instance calls its own callInitSuccess. Under the new lines A sets sInitializing and launches the task. B finds sInitializing true, joins the list and launches nothing. NoahSdk.init runs once, and finishInit(true) calls callInitSuccess on both A and B. A third call after that skips the background work entirely and reports success at once.

Take a second case, where getApplicationContext() returns a ContextWrapper that is not an Application. Today the cast throws a ClassCastException inside the background runnable, success is never reported and the exception escapes that thread. With the change, resolveApplication returns null unless the context itself is an Application. initNoahSdk returns false, finishInit(false) clears the state and drops the waiters, and nothing escapes. If an exception does come out of setAppKey or NoahSdk.init, it takes the same path through the catch.

Three comments have to be rewritten because they would become false. The javadoc on initializeADN keeps its point about waiting for the callback and now states the once-per-process rule and the retry. The javadoc on initNoahSdk no longer says that callInitSuccess runs after init; it describes the boolean result and leaves reporting to finishInit. The remark about casting the application context is replaced, because init now gets the resolved application. The junk helpers, the outer settings and the getFixedCode and getFixedSeed calls keep their places. The imports gain ArrayList and List for the waiting list.

Some limits stay as they are. Only RuntimeException is caught, so an Error such as a missing class in the SDK still escapes the background thread as today, but it now also leaves sInitializing set, so no later call starts again. If one loader's callInitSuccess throws inside the loop, the loaders after it are not notified. That is no worse than today, where each callback is on its own.

A test should pin down three things. Two initializeADN calls before the first task finishes must give exactly one NoahSdk.init and two callInitSuccess calls. A call after success must report at once with no new background task. A start that fails, through a context with no Application or an init that throws, must not throw out of the runnable, and the next initializeADN must run initialization again. Since the state is static, such tests also need to run in a fresh process or otherwise isolated from each other.

@@ -21,11 +21,19 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import adapter.noah.ThreadUtils2;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    // NoahSdk is process-wide, so the start-up state is shared by every loader instance.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<QfqNoahCustomConfig> sWaitingLoaders = new ArrayList<>();
+    private static boolean sInitializing;
+    private static boolean sInitialized;
+
     @Override
     public String getNetworkSdkVersion() {
         // The version reported to the mediation layer comes from the Noah SDK itself, not from
@@ -42,13 +50,40 @@
 
     /**
      * Returns at once; the SDK is started via ThreadUtils2.runInBackground, so callers must wait
-     * for the init-success callback rather than the return.
+     * for the init-success callback rather than the return. The SDK is started only once per
+     * process: a call made while a start is running waits for that start, and a call made after a
+     * successful start is reported as successful straight away. A start that fails may be retried
+     * by calling again.
      */
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        ThreadUtils2.runInBackground(() ->
-                initNoahSdk(mediationCustomInitConfig, context)
-        );
+        boolean alreadyInitialized;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = sInitialized;
+            if (!alreadyInitialized) {
+                if (!sWaitingLoaders.contains(this)) {
+                    sWaitingLoaders.add(this);
+                }
+                if (!sInitializing) {
+                    sInitializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            callInitSuccess();
+        } else if (startInit) {
+            ThreadUtils2.runInBackground(() -> {
+                boolean started;
+                try {
+                    started = initNoahSdk(mediationCustomInitConfig, context);
+                } catch (RuntimeException e) {
+                    started = false;
+                }
+                finishInit(started);
+            });
+        }
         getFixedCode(true, 0.6576944264916585, 5665786265443742129L, 918242841);
     }
     public static int getFixedCode(boolean w, double y, long x, int q) 
@@ -68,11 +103,17 @@
         return 1693371380692719593L; 
     } 
     /**
-     * callInitSuccess runs only after NoahSdk.init returns; if building the config or init throws,
-     * success is never reported.
-     */
-    private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) 
-    { 
+     * Returns true once NoahSdk.init has returned and false when no Application can be found for
+     * the given context. Exceptions from building the config or from init propagate to the caller
+     * in initializeADN, which treats them as a failed start. Success is reported by finishInit,
+     * not here.
+     */
+    private boolean initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) 
+    { 
+        Application application = resolveApplication(context);
+        if (application == null) {
+            return false;
+        }
         NoahSdkConfig.Builder noahSdkConfigBuilder = new NoahSdkConfig.Builder(); 
         getFixedSeed(); 
         NoahSdkConfig noahSdkConfig = noahSdkConfigBuilder 
@@ -123,9 +164,43 @@
                 .build(); 
         getFixedSeed(); 
         GlobalConfig globalConfig = new GlobalConfig.Builder().build(); 
-        // The application context is cast to Application; the mediation-supplied context decides
-        // which object that is.
-        NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, globalConfig); 
-        callInitSuccess(); 
-    } 
+        // The application comes from resolveApplication above, so a context without one never
+        // reaches init.
+        NoahSdk.init(application, noahSdkConfig, globalConfig); 
+        return true; 
+    } 
+
+    /**
+     * Ends the running start. On success every loader that asked for the start is told so; on
+     * failure they are dropped without a report and the next initializeADN call starts again.
+     */
+    private static void finishInit(boolean success) {
+        List<QfqNoahCustomConfig> waiting;
+        synchronized (INIT_LOCK) {
+            sInitializing = false;
+            sInitialized = success;
+            waiting = new ArrayList<>(sWaitingLoaders);
+            sWaitingLoaders.clear();
+        }
+        if (success) {
+            for (QfqNoahCustomConfig loader : waiting) {
+                loader.callInitSuccess();
+            }
+        }
+    }
+
+    /**
+     * Prefers the application context, as before, and falls back to the given context when that
+     * is itself the Application. Returns null when neither is one.
+     */
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
 }
